When the assistant service rejects a call with 429 or 503 and sends no readable error of its own, the user only sees "Something went wrong". Nothing tells them that the problem is temporary or how long to wait. For both authentication and chat messages, the error text should say which of the two happened and give the service's suggested wait in seconds when there is one.

In both calls, a failure status ends in a `Resource.Error` whose message is `errorResponse?.first ?: "Something went wrong"` and whose code is `errorResponse?.second ?: response.code`. The code therefore falls back to something useful, but the message does not. A 429 without a readable body gives the same text as a 500, although a 429 only asks the user to slow down. The response can also carry a `Retry-After` header, and neither error branch uses it for the message.

I want to improve only that last fallback. If the service sends its own message, that text still wins, because it is probably more specific than anything I can derive from a status. I limit the new texts to 429 and 503, since those are the statuses where waiting is sensible advice and where `Retry-After` normally appears. Every other status keeps "Something went wrong". The alternative is to have the screens translate the code, but `Resource.Error` is built here with only a message and a code, so the header value would be lost before a screen could use it. Retrying automatically inside the repository is also possible, but it would hold the caller for an unknown time, and the user may prefer to decide.

Both branches need the same rule, so it belongs in one private function that takes the status and the raw header value. `Retry-After` may hold either a number of seconds or an HTTP date. I read only the number: `toLongOrNull` returns null for a date, and a zero or negative value is discarded too, because "try again in 0 s" helps nobody. In all those cases, as when the header is missing, the text says to try again later.

Take a 429 with `Retry-After: 30` and no readable error body. Today the result is the message "Something went wrong" with code 429; afterwards it is "Too many requests, try again in 30 s", still with code 429. A 503 without the header goes from "Something went wrong" to "Service unavailable, try again later". An error body with error "bad key" and code 401 still gives "bad key" and 401.

The comments beside both fallbacks describe the message as generic, so they have to change as well. The repository is created through its no-argument constructor, and that stays possible. Callers do notice the new texts for these two statuses, so it still has to be checked that no screen compares the message with "Something went wrong". Tests should cover both calls with a numeric header, a date and no header, plus a 500 that keeps the generic text. They should also include a 429 whose body has its own message, to pin down that the service's text takes precedence.

@@ -80,10 +80,11 @@
                 }
 
                 // Example: an error body with error "bad key" and code 401 gives Error("bad key",
-                // 401); an unparsable or missing body gives "Something went wrong" with
+                // 401); an unparsable or missing body gives the fallbackMessage text with
                 // response.code.
                 Resource.Error(
-                    message = errorResponse?.first ?: "Something went wrong",
+                    message = errorResponse?.first
+                        ?: fallbackMessage(response.code, response.header("Retry-After")),
                     code = errorResponse?.second ?: response.code
                 )
             }
@@ -106,6 +107,25 @@
             // Any other exception from the call or the body read also reports 404, so this code
             // alone does not tell a network failure from a not-found status.
             Resource.Error(message = e.message ?: "Something went wrong", code = 404)
+        }
+    }
+
+    /**
+     * Message for a failure status whose body gives no readable message. For the temporary
+     * statuses 429 and 503 it names the reason and, if retryAfter holds one, the wait in seconds.
+     */
+    private fun fallbackMessage(code: Int, retryAfter: String?): String {
+        val reason = when (code) {
+            429 -> "Too many requests"
+            503 -> "Service unavailable"
+            else -> return "Something went wrong"
+        }
+        // Retry-After may also be an HTTP date; only a positive number of seconds is used.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        return if (seconds != null) {
+            "$reason, try again in $seconds s"
+        } else {
+            "$reason, try again later"
         }
     }
 
@@ -174,9 +194,10 @@
                     }
                 }
                 // Same fallback as in auth: the ErrorResponse fields win, and otherwise the code
-                // is the HTTP status and the message is generic.
+                // is the HTTP status and the message comes from fallbackMessage.
                 Resource.Error(
-                    message = errorResponse?.first ?: "Something went wrong",
+                    message = errorResponse?.first
+                        ?: fallbackMessage(response.code, response.header("Retry-After")),
                     code = errorResponse?.second ?: response.code
                 )
             }
